The loading dialog can always be closed with the back key or a touch outside it, and the code that put it up is never told. A screen that waits on a login or a remote door command can lose its progress display to a stray touch while the work carries on.

Callers should be able to choose whether the user may cancel the dialog at all, choose separately whether an outside touch counts, and be told when it is cancelled. Forbidding cancelling must also rule out outside touches. Existing calls must compile and behave as they do today.

showLoadingDialog takes a context and a message, and every dialog it returns is configured the same way: setCancelable(true) and setCanceledOnTouchOutside(true), with no listener attached. The comment above the return already admits the consequence, that callers cannot count on the dialog staying up until their work ends. That is a limit of the method itself, since neither parameter has any influence on it.

This matters because of what the dialog is for. Act_Login puts it up with a login message, and Act_DoorList and Act_BlackList put it up while a remote door opens. Closing the dialog does not by itself stop anything, so the request probably continues behind a screen that looks idle, and a user may start it a second time. A caller can work around this today by calling the setters on the returned Dialog, but then each screen has to know what this method has already set and undo it.

I want three choices in the caller's hands: whether cancelling is allowed, whether an outside touch is one way of doing it, and who hears about it. Back and outside touch deserve separate switches because they differ in intent. Pressing back is usually deliberate, while brushing the area around a small spinner is often an accident. One flag for both would force a screen that only wants to ignore stray touches to take the back key away as well.

The class comment already describes a short showAlertDialog that fills in a long one, so the same shape suits the loading dialog. The two-argument method stays and delegates with true, true and null, and the body moves under a longer signature. Changing the existing signature would break the callers, and changing its defaults would silently take away the back key on screens that may rely on it. Whether the login or door screens should move to the stricter form is a separate decision for each of them.

There is one trap in the platform. Dialog.setCanceledOnTouchOutside(true) turns cancelling back on if it was off. Passing the two flags straight through would therefore make a request for "not cancelable, outside touch true" produce a dialog that both the back key and a touch can close, which is the opposite of what the first flag says. So the second setter receives isCancelable && isCanceledOnTouchOutside, and a false first flag always wins. I want a comment there, because the combined condition looks redundant to anyone who does not know that behaviour.

For the notification I use the cancel listener and not a dismiss listener. A dismiss listener also fires when the caller closes the dialog after the work finishes, so the caller would have to work out which of the two happened. The cancel listener stays quiet on a plain dismiss() and fires for back, for an accepted outside touch, and for an explicit cancel() by the caller. Attaching it unconditionally is safe: null simply means nobody is told, which is what happens now, and on a dialog the user cannot cancel it only answers that explicit call.

Take two inputs. With a context and the message "Opening", the present lines give a dialog that back and an outside touch both close; the short form passes true, true and null, so the setters receive true and true again and the result is the same. Now take a caller that wants the dialog to stay up and passes false, true and null. There is no way to ask for that today, and the dialog would be closable. Under the new lines setCancelable gets false, setCanceledOnTouchOutside gets false, and only the caller's own code takes the dialog down.

A test should show the returned dialog and pin down each combination: the short form closes on back and on an outside touch; true with false closes on back only; false with true closes on neither, which guards the trap above. It should also check that the listener is called once on back and not at all on dismiss(). The comments that promise a cancelable dialog in every case need rewording, both at the setters and before the return, and the class comment should mention the two forms. The dialog is still returned without being shown, so that duty stays with the caller.

@@ -3,7 +3,9 @@
  * returned. The loading dialog shows a spinning image with a message and is returned without being
  * shown. The short showAlertDialog fills in the long one with no neutral button, no show, cancel
  * or dismiss listeners, and a cancelable dialog. Callers of showLoadingDialog must show and
- * dismiss it themselves.
+ * dismiss it themselves. The short showLoadingDialog gives a dialog that the back key or an
+ * outside touch cancels without notice; the long one lets the caller choose both and be told of
+ * a cancel.
  */
 package com.veltebex.topkeeper.util;
 
@@ -69,7 +71,25 @@
     }
 
 
+    /**
+     * Gives a loading dialog that the back key and an outside touch both cancel, with nobody
+     * told about it.
+     */
     public static Dialog showLoadingDialog(Context context, String msg) {
+        return showLoadingDialog(context, msg, true, true, null);
+    }
+
+    /**
+     * For work that must not lose its progress display, pass false as isCancelable; the dialog
+     * then stays up until the caller dismisses it.
+     *
+     * @param isCancelable              whether the user may cancel the dialog at all
+     * @param isCanceledOnTouchOutside  whether an outside touch cancels it as the back key does;
+     *                                  has no effect when isCancelable is false
+     * @param onCancelListener          told when the dialog is cancelled, but not when it is only
+     *                                  dismissed; may be null
+     */
+    public static Dialog showLoadingDialog(Context context, String msg, boolean isCancelable, boolean isCanceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.loading_dialog, null); // 加载布局
         // The cast requires dialog_view to be a LinearLayout. This view, not the inflated view
@@ -84,11 +104,15 @@
         tipTextView.setText(msg); // 设置加载信息
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(true);// 可以点击外面取消
+        loadingDialog.setCancelable(isCancelable);// 是否可以用“返回键”取消
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // isCancelable has to be part of the condition.
+        loadingDialog.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);// 是否可以点击外面取消
+        loadingDialog.setOnCancelListener(onCancelListener);// 取消时的回调
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        // The dialog is returned without show(). The back key or an outside touch dismisses it, so
-        // callers cannot count on it staying up until their work ends.
+        // The dialog is returned without show(). Unless isCancelable is false, the user can close
+        // it early, so callers cannot count on it staying up until their work ends; they can learn
+        // of it through onCancelListener.
         return loadingDialog;
     }
 }
